The deep link routing in handleDeepLink carries several copies of the same rules. The comicAlias/chapterAlias split is written out four times, the choice between a members' screen and login five times, and handing a reference back to the calling activity twice. A correction to any one of them is easily missed in the others, and the banner, notification and menu entry points would then drift apart. State each rule once, and have every reference type that needs it rely on that single statement. Every reference must keep opening exactly what it opens today, with the same extras and the same banner event.

I start from what the router repeats. In handleDeepLink, the comic and comic-challenge branches have identical bodies: if the reference contains a slash it is split and opened in the reader when there are two parts, otherwise it is opened as a comic page with an empty title and isShort set to false. The comic-oneshoot and chapter branches are identical to each other too: they split and open the reader on two parts, with no fallback for a bare alias.

The login decision is repeated even more. The key, key-history, referral, bundle-key and free-key cases each test isLoggedIn, start their own screen when it is true and start LoginActivity when it is false. They are not even spelled alike: the first two put the login Intent in a local variable, while the other three pass it straight to startActivity. The outcome is the same, but a reader has to check that each time.

The third repeat is the hand-back. When the activity is not a MainContract.View2, both the schedule reference and the special menu references build an Intent with extra_type and extra_reference, set it as RESULT_OK and finish. Those keys form a contract with whichever activity started this one, so having them typed twice is the riskiest copy of all: a key changed in one place would probably fail silently in the other.

Nothing here misbehaves today, so this is a restructuring and the bar is that no caller can tell. I know that NotificationActivity and the section banner fragment both go through this method, passing the tracker's login state and an empty event name. The signature of handleDeepLink therefore stays as it is, and so do the public openComicPage and openReadPage.

I want four small private methods, one per rule: openChapterReference for the two-part form, openComicReference for the form that also accepts a bare alias, openOrLogin for the session choice, and returnReference for the hand-back. openComicReference delegates to openChapterReference once it has seen a slash, so the split and its length check exist only once for all four types. The comment type keeps its own split, because it needs three parts and opens a different screen.

With the bodies shared, the paired types can share a branch as well. comic-challenge joins comic in the first condition, and chapter joins comic-oneshoot. That moves comic-challenge ahead of the link test and chapter ahead of the menu test. The order between those tests does not matter, since each compares the same type string with a different constant and at most one can match.

There is one place where order does matter, and I have to respect it. The referral, bundle-key and free-key cases at the end compare the reference, not the type. A chapter whose reference happens to be referral must still be caught by the type test first, where it splits into one part and opens nothing. Because chapter is still matched before those reference checks, it cannot fall through to the invite or login screen.

Two concrete inputs help me check the comic side. With type comic-challenge and reference a/b, the present branch sees the slash, splits into a and b and calls openReadPage with them. Under the new form the first condition matches, openComicReference sees the slash, and openChapterReference makes the same split and the same call. With reference a alone, both versions call openComicPage with an empty title, a and false.

The odd shapes deserve the same check. For type comic, the reference a/ contains a slash but Java's split drops the trailing empty part, leaving one element, so nothing opens now and nothing opens afterwards. The reference a/b/7 gives three parts and also opens nothing under comic. It would be tempting to let a/ fall back to the comic page, but that would be a change of result and does not belong here.

On the session side, take reference bundle-key under a type that no earlier branch claims. Logged in, the present code starts PointsActivity with select_tab set to key_store; logged out, it starts LoginActivity without that extra. In the new form the PointsActivity Intent is prepared first and given to openOrLogin, which starts either it or a fresh login Intent. The only difference is that a logged-out user causes an Intent object to be built and dropped, which starts nothing.

I considered having openOrLogin take an activity class instead of an Intent. That would suit key, key-history and referral, but bundle-key and free-key carry an extra, so it would need a second form or an optional tab argument. Passing the finished Intent covers all five with one method. I also keep the parameter as Boolean, matching what handleDeepLink receives, so the unboxing happens in an equivalent test and a null value fails there as it does at present.

A larger alternative is a table from type to handler, or a switch on the type. I reject both for now. The chain mixes tests on the type with tests on the reference, and the menu branch depends on the kind of activity, so a table would need its own exceptions and would hide the ordering I just described. I also leave the tab selection on the main view alone, because mapping a reference to a tab there is not a duplicated rule, and an unknown special reference doing nothing on that screen has to stay that way.

The analytics call stays where it is, after the whole chain. None of the new methods returns out of handleDeepLink, and finish on an activity does not stop the method either, so the hand-back paths still reach logMainBannerEvent once. The comments need some care: the one saying that chapter behaves like comic-oneshoot loses its purpose when they share a branch, the bare alias rule belongs with the method that applies it, and the overview at the top of the class should mention the helpers.

For tests, I would pin the started Intents by type and reference: a/b, a, a/ and a/b/7 for each of the four comic and chapter types, expecting the reader, the comic page or nothing as appropriate. Then each of the five session references with isLoggedIn true and false, checking the target class and the select_tab value. Finally schedule from an activity that is not the main view should yield RESULT_OK with both extras and a finished activity. A chapter with reference referral is worth its own case, because it guards the ordering.

@@ -3,9 +3,10 @@
  * shortened to a k, M, B or T form. Comic, chapter and menu references become explicit Intents
  * that start the reading, chapter list, comment, points, login or web screens. handleDeepLink is
  * the central router: it dispatches on the reference type, mostly through openComicPage and
- * openReadPage, and logs one banner analytics event at the end. The share helpers open a system
- * chooser with REQUEST_CODE. The last two methods map in both directions between a scroll
- * percentage and a list index plus span offset.
+ * openReadPage, and logs one banner analytics event at the end. The private helpers below it open
+ * comic and chapter references, choose between a screen and login, and hand a reference back to
+ * the caller. The share helpers open a system chooser with REQUEST_CODE. The last two methods map
+ * in both directions between a scroll percentage and a list index plus span offset.
  */
 package com.zalbetec.comics.util.helper;
 
@@ -235,18 +236,9 @@
 
         String url;
 
-        // For the comic type, a reference of the form comicAlias/chapterAlias opens that chapter,
-        // and a split with any other part count opens nothing. A bare alias opens the comic page
-        // as non-short with an empty title.
-        if ("comic".equals(data.getType())) {
-            if (data.getReference().contains("/")) {
-                String[] ref = data.getReference().split("/");
-                if (ref.length == 2) {
-                    openReadPage(activity, ref[0], ref[1]);
-                }
-            } else {
-                openComicPage(activity, "", data.getReference(), false);
-            }
+        // These types accept both a bare comic alias and the comicAlias/chapterAlias form.
+        if ("comic".equals(data.getType()) || "comic-challenge".equals(data.getType())) {
+            openComicReference(activity, data.getReference());
         } else if ("link".equals(data.getType()) || "url".equals(data.getType())) {
             url = data.getReference();
             if (data.isExternal()) {
@@ -256,23 +248,10 @@
             }
 
 
-        } else if ("comic-challenge".equals(data.getType())) {
-            if (data.getReference().contains("/")) {
-                String[] ref = data.getReference().split("/");
-                if (ref.length == 2) {
-                    openReadPage(activity, ref[0], ref[1]);
-                }
-            } else {
-                openComicPage(activity, "", data.getReference(), false);
-            }
-
-        } else if ("comic-oneshoot".equals(data.getType())) {
+        } else if ("comic-oneshoot".equals(data.getType()) || "chapter".equals(data.getType())) {
             // Only the two-part comic/chapter form is accepted here; a bare alias splits into one
             // part and opens nothing.
-            String[] ref = data.getReference().split("/");
-            if (ref.length == 2) {
-                openReadPage(activity, ref[0], ref[1]);
-            }
+            openChapterReference(activity, data.getReference());
         } else if ("menu".equals(data.getType())) {
             // Menu references split on isSpecialReference. Ordinary ones open specific screens;
             // special ones switch the main screen's tab or are returned to the caller.
@@ -296,33 +275,15 @@
                     if (activity instanceof MainContract.View2) {
                         ((MainContract.View2) activity).showPopupCount(R.id.ic_allComics);
                     } else {
-                        Intent data1 = new Intent();
-                        data1.putExtra("extra_type", data.getType());
-                        data1.putExtra("extra_reference", data.getReference());
-                        activity.setResult(Activity.RESULT_OK, data1);
-                        activity.finish();
+                        returnReference(activity, data);
                     }
 
                 } else if ("key".equals(data.getReference())) {
                     // The points screens need a session, so a logged-out user is sent to login
                     // instead.
-                    if (isLoggedIn) {
-
-                        Intent intent = new Intent(activity, PointsActivity.class);
-                        activity.startActivity(intent);
-                    } else {
-                        Intent intent = new Intent(activity, LoginActivity.class);
-                        activity.startActivity(intent);
-                    }
+                    openOrLogin(activity, isLoggedIn, new Intent(activity, PointsActivity.class));
                 } else if ("key-history".equals(data.getReference())) {
-                    if (isLoggedIn) {
-
-                        Intent intent = new Intent(activity, PointHistoryActivity.class);
-                        activity.startActivity(intent);
-                    } else {
-                        Intent intent = new Intent(activity, LoginActivity.class);
-                        activity.startActivity(intent);
-                    }
+                    openOrLogin(activity, isLoggedIn, new Intent(activity, PointHistoryActivity.class));
                 }
             } else {
                 // On the main view the reference picks a tab; an unknown special reference does
@@ -344,19 +305,8 @@
                 } else {
                     // Outside the main view the choice is passed back through setResult, and this
                     // activity finishes.
-                    Intent data1 = new Intent();
-                    data1.putExtra("extra_type", data.getType());
-                    data1.putExtra("extra_reference", data.getReference());
-                    activity.setResult(Activity.RESULT_OK, data1);
-                    activity.finish();
+                    returnReference(activity, data);
                 }
-            }
-        } else if ("chapter".equals(data.getType())) {
-            // chapter behaves like comic-oneshoot: only the comicAlias/chapterAlias form opens the
-            // reader.
-            String[] ref = data.getReference().split("/");
-            if (ref.length == 2) {
-                openReadPage(activity, ref[0], ref[1]);
             }
         } else if ("comment".equals(data.getType())) {
             String[] ref = data.getReference().split("/");
@@ -370,33 +320,65 @@
                 activity.startActivity(intent);
             }
         } else if ("referral".equals(data.getReference())) {
-            if (isLoggedIn) {
-                activity.startActivity(new Intent(activity, InviteFriendsActivity.class));
-            } else {
-                activity.startActivity(new Intent(activity, LoginActivity.class));
-            }
+            openOrLogin(activity, isLoggedIn, new Intent(activity, InviteFriendsActivity.class));
         } else if ("bundle-key".equals(data.getReference())) {
             // bundle-key and free-key open the points screen on the key_store or free_keys tab, or
             // open login when the user is logged out.
-            if (isLoggedIn) {
-                Intent intent = new Intent(activity, PointsActivity.class);
-                intent.putExtra("select_tab", "key_store");
-                activity.startActivity(intent);
-            } else {
-                activity.startActivity(new Intent(activity, LoginActivity.class));
-            }
+            Intent intent = new Intent(activity, PointsActivity.class);
+            intent.putExtra("select_tab", "key_store");
+            openOrLogin(activity, isLoggedIn, intent);
         } else if ("free-key".equals(data.getReference())) {
-            if (isLoggedIn) {
-                Intent intent = new Intent(activity, PointsActivity.class);
-                intent.putExtra("select_tab", "free_keys");
-                activity.startActivity(intent);
-            } else {
-                activity.startActivity(new Intent(activity, LoginActivity.class));
-            }
+            Intent intent = new Intent(activity, PointsActivity.class);
+            intent.putExtra("select_tab", "free_keys");
+            openOrLogin(activity, isLoggedIn, intent);
         }
         // Runs after every branch that did not return early, including unmatched types and the
         // finish paths, so each call is logged once.
         AnalyticsLogger.logMainBannerEvent(activity, data.getType(), data.getReference(), position);
+    }
+
+    /**
+     * Opens a reference containing a slash as a chapter, and a bare alias as a non-short comic
+     * with an empty title.
+     */
+    private static void openComicReference(Activity activity, String reference) {
+        if (reference.contains("/")) {
+            openChapterReference(activity, reference);
+        } else {
+            openComicPage(activity, "", reference, false);
+        }
+    }
+
+    /**
+     * Opens the reader for comicAlias/chapterAlias; any other part count opens nothing.
+     */
+    private static void openChapterReference(Activity activity, String reference) {
+        String[] ref = reference.split("/");
+        if (ref.length == 2) {
+            openReadPage(activity, ref[0], ref[1]);
+        }
+    }
+
+    /**
+     * Starts the destination for a logged-in user and the login screen otherwise.
+     */
+    private static void openOrLogin(Activity activity, Boolean isLoggedIn, Intent destination) {
+        if (isLoggedIn) {
+            activity.startActivity(destination);
+        } else {
+            activity.startActivity(new Intent(activity, LoginActivity.class));
+        }
+    }
+
+    /**
+     * Hands the type and reference back as RESULT_OK and finishes the activity.
+     */
+    private static void returnReference(Activity activity, ContentReference data) {
+        Intent result = new Intent();
+        result.putExtra("extra_type", data.getType());
+        result.putExtra("extra_reference", data.getReference());
+        activity.setResult(Activity.RESULT_OK, result);
+        activity.finish();
     }
 
     /**
